The contact tests for the watch check how many contacts are stored, but not which ones. A delete that removes the wrong person still passes, and so does a refused add that overwrites the existing contact. The tests should fail when an edit, a delete or a refused add touches a contact it was not meant to, because these are the numbers a child's watch relies on.

The delete step clicks the delete button in the first data row, confirms, waits for the success toast and then compares the number of contacts stored for W0001 with 1. Two contacts are there before, so this proves that exactly one went, but not that it was the one whose row was clicked. The refusal test has the same gap: it checks the toast, the RESULT_CANCELED code and a count of 1, and nothing looks at what the remaining record says.

Take two contacts, wc1 and the one with sosType SOS2, and suppose the delete button of the first row sends the id of the second. The store is left with wc1 only, the count is 1 and the test passes today. With the new checks, the lookup of wc1 has to come back empty, so the same fault fails at once. For the refusal, suppose the add of 奶奶 shows the refusal text but still writes the name over the stored contact. The count stays 1 and today's test is satisfied; comparing the contacts table before and after gives two different texts, and the test fails.

I take the SOS2 contact as text just before the edit is confirmed and compare it again after the edit and after the delete. Neither action is aimed at it, so any difference is a fault, whichever field it is in. Comparing only names would be shorter, but would miss a changed number or kind. The edit step also gains a count of 2, since at present only the name of wc1 is read there, and an edit that stored an extra record would only show up in the count after the delete. For the refused add I compare the whole table and not just the rows of W0001, so a contact stored under some other watch is caught too.

The text form relies on the stored objects printing their contents in a stable order. They are Gson objects, which print their members in insertion order, and an untouched record therefore prints the same each time. The collection that holds them probably prints its elements in the ordinary way; that is worth confirming when the test first runs. The comparisons need no extra waiting, because they come after the screen has finished or the toast has appeared, which is where the store is already read today.

All the existing checks stay, including both counts, because a count gives the clearest message when a contact is simply missing or doubled. I add no helper: the lookups are single calls to the store in the form the tests already use, and keeping them in place shows which contact each step is supposed to leave alone. Only the tests become stricter; the screens and the stored fields are not affected.

@@ -345,15 +345,26 @@
                 shadowOf(contacts).getNextStartedActivity()).setup().get();
         assertEquals("妈妈", ((TextView) edit.findViewById(R.id.name)).getText().toString());
         ((TextView) edit.findViewById(R.id.name)).setText("妈妈(上班)");
+        // The SOS2 contact as it is stored. Neither the edit nor the delete is aimed at it, so it
+        // has to read the same after both.
+        String other = server.store.where("watchContacts", "sosType", "SOS2").toString();
         edit.findViewById(R.id.confirm).performClick();
         waitFor(edit::isFinishing);
         assertEquals("妈妈(上班)", server.store.first("watchContacts", "id", "wc1").get("name").getAsString());
+        // The new name goes into wc1 itself: there are still two contacts, and the other one is
+        // untouched.
+        assertEquals(2, server.store.where("watchContacts", "watchDeviceId", "W0001").size());
+        assertEquals(other, server.store.where("watchContacts", "sosType", "SOS2").toString());
 
         rows.getAdapter().getView(first, null, rows).findViewById(R.id.delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.love_dialog_commit_tv).performClick();
         waitFor(() -> toast("删除联系人成功"));
         // Two contacts before the delete, one after.
         assertEquals(1, server.store.where("watchContacts", "watchDeviceId", "W0001").size());
+        // The count would be one as well if the wrong contact had gone, so both are looked up:
+        // wc1, whose row was clicked, is gone and the other is still stored.
+        assertTrue(server.store.where("watchContacts", "id", "wc1").isEmpty());
+        assertEquals(other, server.store.where("watchContacts", "sosType", "SOS2").toString());
     }
 
     @Test
@@ -501,6 +512,8 @@
                 shadowOf(contacts).getNextStartedActivity()).setup().get();
         ((TextView) add.findViewById(R.id.name)).setText("奶奶");
         ((TextView) add.findViewById(R.id.phone)).setText("13800000003");
+        // All stored contacts, of every watch, as they are before the add is tried.
+        String before = server.store.table("watchContacts").toString();
         // With no kind clicked, the form's kind matches the one contact already stored, so the add
         // is refused.
         add.findViewById(R.id.confirm).performClick();
@@ -509,6 +522,9 @@
         // The refused add finishes with RESULT_CANCELED, so the list has no reason to reload.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
         assertEquals(1, server.store.where("watchContacts", "watchDeviceId", "W0001").size());
+        // One contact would also be left if the refused one had overwritten it, so the contents
+        // have to be the same too.
+        assertEquals(before, server.store.table("watchContacts").toString());
     }
 
     // --- helpers
